Several Phing tests mean to say that a build file inspects clean, but they would also accept a report with 10, 20 or 100 problems, because they only look for the text "0 problems" somewhere in it. The compose file test has the same weakness: it says exactly two problems are expected, yet a report ending in 12 would pass. These checks guard against false "Cannot resolve" reports, so a regression could slip through unnoticed. The tests should hold only when the reported number is exactly the expected one, and a case should pin that down.

Six Phing tests end with the same line, which asserts that inspect(file) contains "0 problems" and passes a second inspect(file) as the failure message. The intent is plain from the comment above the first of them: the build file reports nothing. What the line really checks is that the characters "0 problems" occur anywhere in the report, which is a weaker statement.

The report closes with a count followed by the word problems, as the compose test shows with "2 problems in 1 files". A count is a decimal number, so any count whose last digit is zero also contains the text being searched for. With a report ending in "10 problems in 1 files", contains("0 problems") finds its match one character into the summary and the assertion passes. The same goes for 20, 30 or 100.

The compose test has the mirror image of this. Its comment says exactly the two value problems are expected, and the assertion is endsWith("2 problems in 1 files\n"). A report ending in "12 problems in 1 files\n" ends with that text too, so ten extra complaints about valid keys would go by. The two contains checks above it do not help, since they only require that the two known problems are present among whatever else is there.

It is unlikely that a regression lands on a multiple of ten, but it is not absurd. These tests cover how properties and targets resolve, and if a whole class of names stopped resolving, the number of reports would depend on how many names the build file happens to use. A check that depends on the last digit of that number is a poor guard, and the failure it permits is silent.

The smallest repair would be to put a newline in front of the expected text. That works for the compose test, where problem lines always come before the summary, but not for the clean case: a clean report has nothing before its summary, so there may be no preceding newline to match. Switching the six lines to startsWith("0 problems") would rest on nothing ever being printed ahead of the summary, and it says less clearly what is meant.

Comparing the entire report with "0 problems in 1 files\n" is the other obvious option. It is strict, but it ties six tests to the file count printed for a clean run, which their present lines do not assert. I would be guessing that part, and the number of problems is the only thing these tests care about. So I prefer to read the number out of the summary and compare it as a number.

That leads to a small helper, problemCount, which takes the last line of a report, requires the whole of it to match a number followed by "problems in", another number and "files", and returns the first number. Using matches rather than find is the point here: the digits have to start at the beginning of the line, so "10 problems in 1 files" can only be read as ten. If the last line is not a summary at all, the helper fails with the report in its message rather than returning some default that could pass for a clean result.

A second helper, assertNoProblems, inspects a path once and asserts that the count is zero, with the report as the message. The six lines become a call to it. There is a modest side benefit: at present each of those lines evaluates inspect(file) twice, because the message argument is computed even when the assertion holds. With the report kept in a local variable, the text shown on failure is also the very text that was judged.

For the compose test I keep the existing endsWith assertion and put assertEquals(2, problemCount(problems), problems) in front of it. The ending still says something the count does not, namely that one file was inspected, and I do not want to lose that. Together the two accept "2 problems in 1 files" and refuse "12 problems in 1 files": the present line lets both through, while the count gives 2 for the first and 12 for the second.

Line endings deserve a thought. Several assertions here turn backslashes into forward slashes, so running on Windows is evidently considered, and a report may be printed there with a carriage return before the newline. The present contains check does not mind that, and the replacement should not become fussier about it. Splitting with String.lines handles both endings, so "12 problems in 3 files\r\n" reads as twelve. An empty report yields an empty last line, which does not match and therefore fails.

The helper needs its own test because its whole value lies in the cases that the ordinary tests never reach. I want fixed report texts with counts of 0, 1, 10 and 12, one of them ending in a carriage return and newline, and two that must be refused: an empty report, and one where a problem line follows the summary. The last one makes sure that only a closing summary counts, not one that turns up earlier.

Fixed texts alone would not show that the host really produces a report of the misleading kind, so I also want a build file with ten unresolved properties, nope0 to nope9, each in an echo of its own. The echoes sit on lines 3 to 12, and the quote that opens each message is at column 19, after four spaces and the fourteen characters of the tag up to the equals sign. I expect one problem per echo, a count of ten, and assertNoProblems throwing an AssertionError. Under the present check this very file would pass as clean.

The same test can then define all ten properties ahead of the target, write the file again and require a clean result. That shows the new check can succeed as well as fail, on a file that differs only in the definitions. I assume the host picks up the rewritten content on the next call, which it probably does since every call is handed the path afresh; this is the one thing to watch when the test first runs.

Nothing outside the tests changes, and no existing assertion becomes weaker: any report the new count accepts as zero also contains "0 problems". The additions need Matcher and Pattern from the standard library and assertThrows from the JUnit class whose other assertions are already imported. If one of the six tests turns out to fail now, that would be a real finding about the inspection, not a reason to relax the check.

@@ -33,9 +33,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The languages of the IDE's other plug-ins (Gherkin, YAML, JSON, XML with DOM) through the host and the plug-in's classes. */
@@ -48,6 +51,24 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     ExampleHost.inspect(List.of(path.toString()), ExampleHost.class.getClassLoader(), new PrintStream(out, true));
     return out.toString();
+  }
+
+  /**
+   * Reads the number of problems from the "N problems in M files" line that closes a report. The
+   * whole line has to match, so the "0 problems" within "10 problems in 1 files" does not pass for
+   * a clean report.
+   */
+  private static int problemCount(String report) {
+    String lastLine = report.lines().reduce("", (previous, line) -> line);
+    Matcher summary = Pattern.compile("(\\d+) problems in \\d+ files").matcher(lastLine);
+    assertTrue(summary.matches(), () -> "No summary at the end of the report: " + report);
+    return Integer.parseInt(summary.group(1));
+  }
+
+  /** Inspects the path once and shows the report if it has any problem. */
+  private static void assertNoProblems(Path path) throws Exception {
+    String report = inspect(path);
+    assertEquals(0, problemCount(report), report);
   }
 
   private static PsiFile psiFile(HostProject project, Path path) {
@@ -141,6 +162,7 @@
     assertTrue(problems.contains("docker-compose.yml:5:16: ComposeUnknownValues: Value 'sometimes' is not expected here"), problems);
     assertTrue(problems.contains("docker-compose.yml:8:7: ComposeUnknownValues: A list is not expected for 'build'"), problems);
     // Exactly the two value problems are expected, so every other key passes the schema.
+    assertEquals(2, problemCount(problems), problems);
     assertTrue(problems.endsWith("2 problems in 1 files\n"), problems);
   }
 
@@ -201,7 +223,7 @@
     Path file = Files.writeString(dir.resolve("build.xml"), text);
     assertEquals(List.of(sub.toString().replace('\\', '/') + ":2:3"), ExampleHost.gotoTargets(file.toString(), text.indexOf("deploy")));
     // With the target found in the called file, the build file reports nothing.
-    assertTrue(inspect(file).contains("0 problems"), inspect(file));
+    assertNoProblems(file);
   }
 
   @Test
@@ -291,7 +313,7 @@
     // The property set inside the init target, at column 53 after the 32-character project tag and
     // the 20-character target tag, is visible in all, which depends on init.
     assertEquals(List.of(file.toString().replace('\\', '/') + ":1:53"), ExampleHost.gotoTargets(file.toString(), text.indexOf("{stage}") + 2));
-    assertTrue(inspect(file).contains("0 problems"), inspect(file));
+    assertNoProblems(file);
   }
 
   @Test
@@ -305,7 +327,7 @@
     Path file = Files.writeString(dir.resolve("build.xml"), text);
     assertEquals(List.of(file.toString().replace('\\', '/') + ":4:5"), ExampleHost.gotoTargets(file.toString(), text.indexOf("db.host")));
     assertEquals(List.of(other.toString().replace('\\', '/') + ":2:3"), ExampleHost.gotoTargets(file.toString(), text.indexOf("hello")));
-    assertTrue(inspect(file).contains("0 problems"), inspect(file));
+    assertNoProblems(file);
   }
 
   @Test
@@ -322,7 +344,7 @@
     Path file = Files.writeString(dir.resolve("build.xml"), text);
     assertEquals(List.of(file.toString().replace('\\', '/') + ":5:5"), ExampleHost.gotoTargets(file.toString(), text.indexOf("app.name")));
     assertEquals(List.of(x.toString().replace('\\', '/') + ":2:3"), ExampleHost.gotoTargets(file.toString(), text.indexOf("lint")));
-    assertTrue(inspect(file).contains("0 problems"), inspect(file));
+    assertNoProblems(file);
   }
 
   @Test
@@ -349,7 +371,7 @@
     // The param nested in phingcall passes "who" to greet. Its tag starts at column 48, after 2
     // spaces, the 19-character target tag and the 26-character phingcall tag.
     assertEquals(List.of(file.toString().replace('\\', '/') + ":3:48"), ExampleHost.gotoTargets(file.toString(), text.indexOf("{who}") + 2));
-    assertTrue(inspect(file).contains("0 problems"), inspect(file));
+    assertNoProblems(file);
   }
 
   @Test
@@ -362,7 +384,44 @@
     // Attributes that set a property match in any letter case, as outputproperty does. ${ver}
     // leads to the exec tag at column 40, after 4 spaces and the 35-character phpunit tag.
     assertEquals(List.of(file.toString().replace('\\', '/') + ":4:40"), ExampleHost.gotoTargets(file.toString(), text.indexOf("{ver}") + 2));
-    assertTrue(inspect(file).contains("0 problems"), inspect(file));
+    assertNoProblems(file);
+  }
+
+  @Test
+  void problemCountReadsTheWholeNumberOfTheClosingSummary() {
+    String problem = "build.xml:3:19: PhingDomInspection: Cannot resolve 'nope'\n";
+    assertEquals(0, problemCount("0 problems in 1 files\n"));
+    assertEquals(1, problemCount(problem + "1 problems in 1 files\n"));
+    assertEquals(10, problemCount(problem.repeat(10) + "10 problems in 1 files\n"));
+    // The line separator of the platform makes no difference.
+    assertEquals(12, problemCount("12 problems in 3 files\r\n"));
+    // A report without a summary at its end is an error, not a clean report.
+    assertThrows(AssertionError.class, () -> problemCount(""));
+    assertThrows(AssertionError.class, () -> problemCount("0 problems in 1 files\n" + problem));
+  }
+
+  @Test
+  void tenUnresolvedPhingPropertiesAreNotTakenForNone(@TempDir Path dir) throws Exception {
+    StringBuilder echoes = new StringBuilder();
+    StringBuilder properties = new StringBuilder();
+    for (int i = 0; i < 10; i++) {
+      echoes.append("    <echo message=\"${nope").append(i).append("}\"/>\n");
+      properties.append("  <property name=\"nope").append(i).append("\" value=\"v\"/>\n");
+    }
+    String text = "<project name=\"p\" default=\"all\">\n  <target name=\"all\">\n" + echoes + "  </target>\n</project>\n";
+    Path file = Files.writeString(dir.resolve("build.xml"), text);
+    String problems = inspect(file);
+    // The echoes stand on the lines 3 to 12, one unresolved name on each.
+    for (int i = 0; i < 10; i++) {
+      assertTrue(problems.contains("build.xml:" + (i + 3) + ":19: PhingDomInspection: Cannot resolve 'nope" + i + "'"), problems);
+    }
+    assertEquals(10, problemCount(problems), problems);
+    // "10 problems" contains "0 problems", and still the file is not clean.
+    assertThrows(AssertionError.class, () -> assertNoProblems(file));
+
+    // With all ten properties defined ahead of the target, nothing is left to report.
+    Files.writeString(file, text.replace("  <target", properties + "  <target"));
+    assertNoProblems(file);
   }
 
   @Test
